The suggestion, rating and no-internet dialogs in LiviBaseActivity are not tied to the life of the screen that opens them. Both no-internet dialogs are shown even when the activity is already finishing, which can crash the app when a late network failure arrives. Dialogs still open when the activity is destroyed are never closed, so their windows leak. None of these dialogs should appear once the activity is finishing or destroyed, and any that are open, the progress dialog included, should close with it. Look, size and button behaviour on a live screen must stay the same.

The weak point is the last step of each dialog method. The suggestion and rating dialogs ask whether the activity is finishing before they call show(), while networkError and networkErrorWithExit set the layout and then call dialog.show() with no check at all. The comment on networkError even says so outright. A dialog needs the window token of a live activity, and once that activity has been torn down, show() typically throws a BadTokenException, which nothing in these lines catches.

The no-internet dialogs are also the ones most likely to meet this. Connectivity failures tend to arrive asynchronously, so the answer can come after the user has left. I know LiviSplashActivity calls networkErrorWithExit with a NetworkConnectionListener and also calls hideProgress, so it probably reports the result of a start-up request. A splash screen is short-lived by nature, which makes a late call plausible there.

The second half of the problem is the opposite order: the dialog is up first and the activity goes away beneath it. Each of these dialogs is only a local variable in the method that builds it, so after the method returns the activity has no handle with which to close it. When the activity is destroyed, Android logs a leaked window and tears it down by force. The progress dialog has hideProgress as its way out, but that depends on the caller reaching it before the screen goes.

Even the existing check is narrower than it should be. isFinishing is true when finish() has been called, but it is false when the system destroys an activity in order to recreate it, for instance on a rotation the manifest does not handle. In that case isDestroyed is the flag that tells the truth. So the condition has to cover both, and it should be the same condition for every dialog.

The cause of the mismatch is easy to see: the tail that fetches the display, sets MATCH_PARENT on both sides and shows the dialog is written out four times, and two of the copies never got the check. I could paste an if around the two bare show() calls, but that leaves four copies to drift again and gives no single point at which to remember an open dialog. I prefer one private method, showAttachedDialog, which does the sizing, decides whether showing is allowed and keeps track of what is open. The display metrics in those tails are read but never used for the width or height, so nothing is lost when they go.

For the tracking I use a list rather than one field, because two of these dialogs can overlap. A rating below five opens the suggestion dialog before the rating dialog is dismissed, so a single field would hold one and forget the other. Two failed requests can likewise put two no-internet dialogs up, each with its own listener. I do not want to collapse those into one, since that would silently drop the retry belonging to the first. Both stay, and both are closed at the end.

Each dialog leaves the list through a dismiss listener, so the buttons, the back key where it is allowed, and the activity's own cleanup all take the same route. These dialogs never leave the methods that create them, so the listener replaces nothing a caller might have set. Android delivers the dismiss callback through a posted message, not inside dismiss() itself, so a closed dialog can stay in the list briefly. That is harmless, because dismissing a dialog that is no longer showing does nothing.

The cleanup belongs in onDestroy, ahead of super.onDestroy(), while the dialog windows are still attached. It walks over a copy of the list so that a removal cannot disturb the loop, and it calls hideProgress so the progress dialog gets the same treatment. onStop would be too early: the activity may come back from there, and a user who switches apps for a moment would return to find the no-internet dialog gone with no way to retry.

Take networkError called after finish(), so isFinishing is true. Under the present lines the layout is set and dialog.show() runs regardless, which risks the exception if the window is already gone. Under the new lines showAttachedDialog returns at its first check: no dialog appears and nothing is thrown. Now take mSuggestionDialog on an instance destroyed for recreation, where isFinishing is false and isDestroyed is true. The present check passes and show() is attempted; the new one stops it.

For the reverse order, suppose the rating dialog is open when the activity is recreated. Today nothing here dismisses it and its window leaks. With the change it is in openDialogs, onDestroy dismisses it, and the new instance starts without it. On a live activity both flags are false, so every dialog is still sized to MATCH_PARENT on both axes and shown as before.

One consequence deserves to be stated plainly. When a no-internet dialog is suppressed, its listener never receives onRetry, and networkErrorWithExit does not end the process by itself. That seems right, since both only ever follow from a tap, and there is no screen left to tap on. No signature changes, so subclasses compile as they are; one that overrides onDestroy gets the cleanup through its super call, which Android requires anyway. The sentence on networkError about having no check becomes false, so it has to be rewritten too.

A test should drive an activity through its lifecycle. It should finish the activity, call both no-internet methods and expect no exception and no showing dialog. It should open a no-internet dialog, recreate the activity and expect the old dialog to be no longer showing, and do the same with two dialogs open to pin down the list. A last case on a resumed activity should confirm that the dialog still appears and that retry dismisses it before calling onRetry.

@@ -57,6 +57,12 @@
      */
     open var editor: SharedPreferences.Editor ?= null
 
+    /**
+     * Dialogs shown through showAttachedDialog that have not been dismissed yet. More than one can
+     * be open at a time, and onDestroy closes whatever is left.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,37 @@
         // Reset to false on every create of any subclass, whatever value it held before.
         buildConfigDebug = false
 
+    }
+
+    /**
+     * Closes every dialog that is still open, because a dialog window must not outlive the
+     * activity it is attached to.
+     */
+    override fun onDestroy() {
+        hideProgress()
+        // Works on a copy, since each dismissed dialog is also removed from openDialogs.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Last step of the suggestion, no-internet and rating dialogs: makes the dialog fill the
+     * window, shows it and remembers it until it is dismissed. Does nothing once this activity is
+     * finishing or destroyed, as there is no window left to attach the dialog to.
+     */
+    private fun showAttachedDialog(dialog: Dialog) {
+        // isFinishing stays false when the system destroys the activity only to recreate it, so
+        // isDestroyed is checked as well.
+        if (this@LiviBaseActivity.isFinishing || this@LiviBaseActivity.isDestroyed) {
+            return
+        }
+        val width = WindowManager.LayoutParams.MATCH_PARENT
+        val height = WindowManager.LayoutParams.MATCH_PARENT
+        dialog.window!!.setLayout(width, height)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
     }
 
 
@@ -181,25 +218,15 @@
             }
         }
 
-        val display =
-            (this@LiviBaseActivity.getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val width = WindowManager.LayoutParams.MATCH_PARENT
-        val height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window!!.setLayout(width, height)
-        // Skipped while finishing, so show() does not run against a window that is being torn
-        // down.
-        if (!this@LiviBaseActivity.isFinishing) {
-            dialog.show()
-        }
+        showAttachedDialog(dialog)
 
     }
 
     /**
      * A no-internet dialog that cannot be cancelled. Retry dismisses it and calls
      * listener.onRetry, the exit action only dismisses it, and the close icon dismisses it and
-     * ends the process. Unlike the other dialogs, it is shown without an isFinishing check.
+     * ends the process. If the activity is finishing or destroyed, no dialog is shown and the
+     * listener is not called.
      */
     fun networkError(listener: NetworkConnectionListener) {
         val inflater =
@@ -234,17 +261,7 @@
 
 
 
-        val display =
-            (this@LiviBaseActivity.getSystemService(WINDOW_SERVICE)
-                    as WindowManager).defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val width = WindowManager.LayoutParams.MATCH_PARENT
-        val height = WindowManager.LayoutParams.MATCH_PARENT
-
-        dialog.window!!.setLayout(width, height)
-        dialog.show()
+        showAttachedDialog(dialog)
     }
 
     /**
@@ -278,17 +295,7 @@
         }
 
 
-        val display =
-            (this@LiviBaseActivity.getSystemService(WINDOW_SERVICE)
-                    as WindowManager).defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val width = WindowManager.LayoutParams.MATCH_PARENT
-        val height = WindowManager.LayoutParams.MATCH_PARENT
-
-        dialog.window!!.setLayout(width, height)
-        dialog.show()
+        showAttachedDialog(dialog)
     }
 
     fun rateDialog() {
@@ -368,16 +375,7 @@
                     mRateValue = ratingBar.rating.toInt()
                 }
 
-            val display =
-                (this@LiviBaseActivity.getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val width = WindowManager.LayoutParams.MATCH_PARENT
-            val height = WindowManager.LayoutParams.MATCH_PARENT
-            dialog.window!!.setLayout(width, height)
-            if (!this@LiviBaseActivity.isFinishing) {
-                dialog.show()
-            }
+            showAttachedDialog(dialog)
         }
     }
 
